Only the accelerometer, gyroscope and GPS have their own availability getters. Magnetometer, gravity and proximity have to be queried by typing the sensor name as a string, where a typo compiles and then crashes. The accelerometer's maximum range is stored but cannot be read back at all without reaching into the raw map, casting an Object and parsing it. Every sensor the class probes should have a typed availability getter, and the maximum range should be readable as a number. Stored keys, values and the hash must stay exactly as they are now.

The class probes six sensors in `create` and stores each one under a string name in `sensorAvailability`, a map of maps. Every inner map carries a Boolean under "available", and the accelerometer's map also gets "maxRange" as a formatted string. Reading goes through `isAvailable`, which casts the "available" value. On top of that there are three convenience getters, for accelerometer, gyroscope and GPS. The other three names, "magnetometer", "gravity" and "proximity", can only be reached by passing the literal to `isAvailable`, and that is how the program uses them today: the configured-sensors setup and the event-manager checks pass those strings directly.

The gap has two parts. First, the read side is incomplete and leans on string literals. The names are written out once in `create` and again in each getter and at each call site, so nothing keeps them in step. A misspelled name passed to `isAvailable` gets a null inner map and fails with a NullPointerException, and the comment on `isAvailable` says as much. Second, the one extra attribute the class records, the accelerometer max range, has no accessor at all. A caller has to index into the public map by hand, get back an Object, cast it and parse it. The formatting comment already describes the work that goes into producing that string: US symbols, at most four fraction digits. The value is then effectively unreadable.

I want each probed sensor to get its own availability getter, and I want the names to live in one place. I'll add public constants for the six sensor names and use them both in `create` and in the getters. Callers can switch to the constants or keep their literals, since the constant values are the same strings. I'll also give the two inner keys, "available" and "maxRange", private constants so that `putSensor`, `isAvailable` and the new readers all agree on them. The outer and inner keys stay character-for-character the same, so the maps `create` builds are identical to today's.

For attributes I'll add a general lookup, `getAttribute(sensorName, attributeName)`. It returns the stored string, or null when the sensor was never recorded, when the attribute is absent, or when the value is not a String. It also refuses the "available" key and returns null for it, because that flag is a Boolean with its own reader. On top of that I'll add `getAccelerometerMaxRange`, which returns a Double. It parses the stored string and gives null when the accelerometer is missing or the text is not a number.

One alternative the code suggests is to store the range as a number in the inner map instead of a string, since the map is typed `Object` anyway. I won't do that. The hash is computed purely from the nested map contents, and elsewhere the program folds `sensorAvailability.sensorAvailability.hashCode()` into a value and iterates the inner maps to report each attribute. Changing the stored type would change both the hash and what gets reported, and something outside the device probably depends on those. Parsing on the way out leaves the stored data untouched. The dot separator forced by `DecimalFormatSymbols(Locale.US)` is also exactly what `Double.valueOf` expects, so parsing is safe whatever the device locale.

Another option is to make `isAvailable` return false for unknown names instead of throwing. That would change an existing exception into a silent result, and this task doesn't ask for it. So `isAvailable` keeps its current behaviour, and only its key lookup moves to the constant. The new getters only ever pass names that `create` always writes, so they can't hit that NullPointerException on an instance built by `create`. The tolerant behaviour lives in `getAttribute`, which is new and has no existing contract to preserve.

Here is how the two sides compare on an example. Take a device whose accelerometer reports a range of about 19.6133. Today `create` stores "19.6133" under "maxRange". Reading it back means calling `sensorAvailability.get("accelerometer").get("maxRange")`, getting an Object, and parsing it by hand. With the new accessor, `getAccelerometerMaxRange()` returns 19.6133 directly. On a device without an accelerometer, the inner map holds only "available" set to false. Today the same manual lookup yields null and then a NullPointerException in the caller's parse. The new accessor returns null. A range of 20.0 is stored as "20" and comes back as 20.0.

There are a few edge cases. If someone calls `putSensor` with their own "maxRange" value that is not numeric, `Double.valueOf` throws NumberFormatException. I catch it and return null, so the accessor never throws. The `putSensor` comment warns that an attribute named "available" would overwrite the Boolean. I leave that behaviour alone, since rejecting such input would change what `putSensor` accepts. `getAttribute` simply declines that key, so it never returns a flag disguised as a string. A value stored under any other key that is not a String, which `putSensor` cannot produce through its `Map<String, String>` parameter but a direct write to the public map could, also yields null rather than a ClassCastException.

The header comment says the getters read entries back through `isAvailable`. Once the range accessor exists, that is no longer the whole story, so I'll extend the comment to mention the numeric range read through `getAttribute`. The comment on `isAvailable` stays true as it is. The formatting comment in `create` also stays true, because the formatting itself doesn't change.

Callers need no changes. `isAccelerometerAvailable`, `isGyroscopeAvailable` and `isGpsAvailable` keep their names and results. `isAvailable("magnetometer")`, `isAvailable("gravity")` and `isAvailable("proximity")` still work and return the same values. The public `sensorAvailability` field, its keys, and `hashCode` are unchanged. The probing order in `create` is the same, and each sensor is still looked up once per `create` call.

A test should check the following. The six public name constants equal the strings the program already uses, and an instance built through `putSensor` calls produces the same `hashCode` as before. Each new availability getter agrees with `isAvailable` for its name. `getAccelerometerMaxRange` returns 19.6133 after `putSensor("accelerometer", true, {"maxRange": "19.6133"})`. It returns null after `putSensor("accelerometer", false, null)` and null for a stored "abc". `getAttribute` returns null for an unknown sensor, for a missing attribute, and for the "available" key.

@@ -1,7 +1,8 @@
 /*
  * Probes the device once for six sensors and features and records each under a name. Each name
  * maps to an attribute map with a Boolean under "available"; the accelerometer entry also gets its
- * maximum range as a string. Getters read these entries back through isAvailable.
+ * maximum range as a string. Availability getters read these entries back through isAvailable, and
+ * the accelerometer range is read back as a number through getAttribute.
  */
 package com.gallevo.sdk.internal;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class SensorAvailability {
+    public static final String ACCELEROMETER = "accelerometer";
+    public static final String MAGNETOMETER = "magnetometer";
+    public static final String GRAVITY = "gravity";
+    public static final String GYROSCOPE = "gyroscope";
+    public static final String PROXIMITY = "proximity";
+    public static final String GPS = "gps";
+
+    private static final String AVAILABLE = "available";
+    private static final String MAX_RANGE = "maxRange";
+
     /**
      * Outer keys are sensor names. Each inner map always holds "available" and may hold extra
      * string attributes.
@@ -36,34 +47,48 @@
             // "20".
             final DecimalFormat decimalFormat = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
             final String formatedMaxRange = decimalFormat.format(maxRange);
-            attributes.put("maxRange", formatedMaxRange);
-            sensorAvailability.putSensor("accelerometer", true, attributes);
+            attributes.put(MAX_RANGE, formatedMaxRange);
+            sensorAvailability.putSensor(ACCELEROMETER, true, attributes);
         } else {
-            sensorAvailability.putSensor("accelerometer", false, null);
+            sensorAvailability.putSensor(ACCELEROMETER, false, null);
         }
 
         final boolean isMagnetometerAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
-        sensorAvailability.putSensor("magnetometer", isMagnetometerAvailable, null);
+        sensorAvailability.putSensor(MAGNETOMETER, isMagnetometerAvailable, null);
 
         final boolean isGravityAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
-        sensorAvailability.putSensor("gravity", isGravityAvailable, null);
+        sensorAvailability.putSensor(GRAVITY, isGravityAvailable, null);
 
         final boolean isGyroscopeAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-        sensorAvailability.putSensor("gyroscope", isGyroscopeAvailable, null);
+        sensorAvailability.putSensor(GYROSCOPE, isGyroscopeAvailable, null);
 
         final boolean isProximityAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
-        sensorAvailability.putSensor("proximity", isProximityAvailable, null);
+        sensorAvailability.putSensor(PROXIMITY, isProximityAvailable, null);
 
         // GPS is checked as a package manager system feature rather than through SensorManager.
         final boolean isGpsAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-        sensorAvailability.putSensor("gps", isGpsAvailable, null);
+        sensorAvailability.putSensor(GPS, isGpsAvailable, null);
         return sensorAvailability;
     }
 
     public final boolean isAvailable(String sensorName) {
         // Only names added by putSensor can be queried. Any other name yields a null inner map and
         // a NullPointerException.
-        return (Boolean) sensorAvailability.get(sensorName).get("available");
+        return (Boolean) sensorAvailability.get(sensorName).get(AVAILABLE);
+    }
+
+    /**
+     * Returns the string attribute stored under attributeName for sensorName, or null when the
+     * sensor was never recorded or carries no such string attribute. The "available" flag is not a
+     * string attribute and is never returned here.
+     */
+    public final String getAttribute(String sensorName, String attributeName) {
+        final Map<String, Object> attributes = sensorAvailability.get(sensorName);
+        if (attributes == null || AVAILABLE.equals(attributeName)) {
+            return null;
+        }
+        final Object value = attributes.get(attributeName);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -73,7 +98,7 @@
      */
     public final void putSensor(String sensorName, boolean available, Map<String, String> attributes) {
         final Map<String, Object> sensorAttributes = new HashMap<String, Object>();
-        sensorAttributes.put("available", available);
+        sensorAttributes.put(AVAILABLE, available);
         if (attributes != null) {
             sensorAttributes.putAll(attributes);
         }
@@ -81,15 +106,44 @@
     }
 
     public boolean isAccelerometerAvailable() {
-        return isAvailable("accelerometer");
+        return isAvailable(ACCELEROMETER);
+    }
+
+    public boolean isMagnetometerAvailable() {
+        return isAvailable(MAGNETOMETER);
+    }
+
+    public boolean isGravityAvailable() {
+        return isAvailable(GRAVITY);
     }
 
     public boolean isGyroscopeAvailable() {
-        return isAvailable("gyroscope");
+        return isAvailable(GYROSCOPE);
+    }
+
+    public boolean isProximityAvailable() {
+        return isAvailable(PROXIMITY);
     }
 
     public boolean isGpsAvailable() {
-        return isAvailable("gps");
+        return isAvailable(GPS);
+    }
+
+    /**
+     * Returns the accelerometer maximum range recorded by create, or null when no accelerometer
+     * was found or the stored value cannot be read as a number. The value keeps at most four
+     * fraction digits because of the formatting applied when it was stored.
+     */
+    public Double getAccelerometerMaxRange() {
+        final String maxRange = getAttribute(ACCELEROMETER, MAX_RANGE);
+        if (maxRange == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(maxRange);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
